Listeners on the event bus can only be dropped wholesale. Once something registers with an event, it stays subscribed until that event's clear or clearAll wipes every listener of every subscriber. A screen or widget that goes away cannot cleanly detach its own listener without tearing down everyone else's, so dead listeners pile up and keep running on every call.

Events should let a caller remove just the listener it added and learn whether anything was removed. Listeners must keep running in registration order. Adding or removing listeners while an event is being dispatched must not cause other listeners to be skipped.

Today each constant keeps its listeners in a libGDX Array created as unordered, with capacity 1 and a typed backing array. The only operations on it are add in register and clear in clear and clearAll. The class comment states the consequence openly: listeners stay registered for the whole app until clear or clearAll empties them. Nothing removes a single runnable. Any UI element that subscribes, such as a label that registers itself for an update event, either leaks its listener for the life of the process or has to clear the event for everybody.

The missing piece is a per-listener removal on the enum constant. I want it to return a boolean so a caller can tell whether its runnable was actually registered. The natural implementation is Array.removeValue with identity comparison, which matches how register stores the exact instance it receives. Equality-based removal makes no sense for anonymous runnables.

The catch is the ordering. The field's comment says iteration follows registration order only because entries are never removed. In an unordered libGDX Array, removeIndex moves the last element into the hole. With listeners A, B, C, removing A would leave C, B, and C would suddenly run before B. That breaks the ordering promise the class comment makes ("in the order they were added"). So the array has to become ordered. For plain appends and clears that changes nothing, and a removal then shifts the later entries down. With A, B, C, unregistering A leaves B, C, and the call order stays intact.

The second catch is removal during dispatch. The current loop uses the Array's for-each iterator. If a listener unregisters itself in the middle of call, the elements shift under the running iterator. With A, B, C, where A removes itself, B moves to index 0, the iterator continues at index 1, and B is silently skipped for that call. The built-in Array iterator is also probably unsafe to nest if a listener re-enters call on the same event. libGDX already offers SnapshotArray for exactly this case. begin() hands out the current backing array and makes any modification copy the array first, and end() releases it. I switch the field to SnapshotArray with the ordered flag now set to true and the same capacity and element class. The loop iterates by index over the snapshot up to the size captured at the start, with end() in a finally block so an exception from a listener cannot leave the snapshot counter raised. The documented behaviour still holds: an exception still propagates out of the loop and the later listeners do not run. A listener registered or removed mid-call takes effect from the next call, and I note that in a comment.

I considered copying the array into a fresh one on every call instead. That allocates on every dispatch, and the overlay events fire often. The snapshot only copies when someone actually modifies the array during a call, so the common path allocates nothing.

Duplicates stay allowed, as the field comment says. removeValue on an ordered array removes the first matching entry, so a runnable added twice needs two unregister calls. Until then it keeps running once per remaining copy. Unregistering something never registered returns false and changes nothing. clear and clearAll keep working as before, and SnapshotArray.clear is also snapshot-safe.

Nothing visible to callers changes apart from the new method. register keeps its signature. call still checks the pattern first, but checkParamPattern returns true in every case, so the IllegalArgumentException is never thrown; it still passes the same params array to each listener. Existing calls like TEAM_TOBOGGAN_WATER.call with an int still behave identically. The field is private, so swapping its type affects no other class. The file needs a new import for SnapshotArray, while Array stays in use by ParamPattern. The class comment and the field comment both have to be corrected, since "only ever appended or cleared" stops being true.

A test should register A, B and C, unregister B, and then check that a call runs A then C. It should also have A unregister itself inside its run and check that B and C still run in that same call and that A does not run on the next call. It should check that a doubly registered runnable runs once after one unregister and that unregister returns false for an unknown runnable. Finally, it should check that a throwing listener still lets a later register and call work normally, which shows the snapshot was released.

@@ -3,12 +3,13 @@
  * pattern of the argument types it expects. Code subscribes with register, and call checks its
  * arguments against the pattern and then hands the same array to every listener in the order they
  * were added. Enum constants are single instances, so listeners stay registered across the whole
- * app until clear or clearAll empties them. Constants declared without a pattern get one slot of
- * type Object.
+ * app until unregister removes them one by one or clear or clearAll empties them. Constants
+ * declared without a pattern get one slot of type Object.
  */
 package de.bralevik.feuerwehrspiel.enums;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import de.bralevik.feuerwehrspiel.datacontainer.items.ItemData;
 import de.bralevik.feuerwehrspiel.enums.easter.HuntingRefresh;
@@ -79,11 +80,13 @@
     ;
 
     /**
-     * An unordered libGDX Array with initial capacity 1 and a typed backing array. Entries are
-     * only ever appended or cleared, so iteration still follows registration order. The same
-     * runnable may be added twice, and it then runs twice per call.
-     */
-    private final Array<ParamRunnable> registered = new Array<ParamRunnable>(false, 1, ParamRunnable.class);
+     * An ordered libGDX SnapshotArray with initial capacity 1 and a typed backing array. Being
+     * ordered, removing one entry shifts the later ones down, so iteration keeps following
+     * registration order. The same runnable may be added twice, and it then runs twice per call
+     * until each copy is unregistered. A call works on a snapshot, so listeners may register or
+     * unregister while it runs without disturbing the loop.
+     */
+    private final SnapshotArray<ParamRunnable> registered = new SnapshotArray<ParamRunnable>(true, 1, ParamRunnable.class);
     private final ParamPattern paramPattern;
 
     Events(ParamPattern paramPattern) {
@@ -106,6 +109,15 @@
 
     public void register(ParamRunnable registered) {
         this.registered.add(registered);
+    }
+
+    /**
+     * Removes one registration of the given runnable, compared by identity. If it was registered
+     * several times, only the earliest copy goes and the others keep running. Returns false when
+     * the runnable is not registered with this event.
+     */
+    public boolean unregister(ParamRunnable registered) {
+        return this.registered.removeValue(registered, true);
     }
 
     /**
@@ -118,8 +130,14 @@
         if (!paramPatternValid) {
             throw new IllegalArgumentException("Data types of passed parameters are not matching any of the given ParamPattern!");
         }
-        for (ParamRunnable register : this.registered) {
-            register.run(params);
+        // Listeners registered or unregistered during the loop only take effect from the next call.
+        final ParamRunnable[] snapshot = this.registered.begin();
+        try {
+            for (int i = 0, n = this.registered.size; i < n; i++) {
+                snapshot[i].run(params);
+            }
+        } finally {
+            this.registered.end();
         }
     }
 
